The launch screen shows its loader at full strength the moment loading starts and drops it the moment loading ends, so a very short wait shows up as a flash. Keep the loader hidden for waits under about a third of a second. For longer waits, let it ease in and ease out. This should also apply when the screen opens already loading. The design preview should still show the loader straight away.

Today the loader is tied directly to `viewState.showProgressBar`: a plain `if` inside the `Box` composes `LottieAnimation` when the flag is true and drops it when the flag is false. Nothing smooths either edge. If the flag is true for 150 ms, the user sees a 120 dp animation at full opacity for roughly those 150 ms, then an empty centre. On a launch screen that reads as a glitch, not as progress. How often waits are that short depends on the view model and the network, which I still have to check, but the screen has no protection against them.

I want this to stay a matter of drawing. Delaying the flag in the view model would make the state wrong about whether work is going on, just to suit an animation. A hand-written timer with its own visible flag would handle the delay but not the fade, and it would need resetting each time the flag flips. `AnimatedVisibility` covers both: a `fadeIn` whose tween waits 300 ms and then runs for 200 ms, and a `fadeOut` of 200 ms. With that, the 150 ms wait never gets past zero opacity, because the flag turns off inside the delay and the exit starts from nothing. A two second wait stays blank until 300 ms, is fully drawn at about 500 ms, and is gone at about 2200 ms. If the flag turns off at 400 ms, the loader is only partly faded in and fades back out from there.

The trap is the first composition. The overload of `AnimatedVisibility` that takes a plain boolean treats a value that is true from the start as already visible and skips the enter animation, which would bring the flash back exactly when the screen opens in a loading state. So I hold a `MutableTransitionState` that starts at false and set its target from the flag on every composition. The remembered state does not survive recreation of the activity, so after a rotation the loader waits its 300 ms again, which I accept.

Starting hidden has a cost in the design tool, where a static preview may render only the first frame and would show an empty box even with the flag set. `LocalInspectionMode` tells me when that is the case, so there the state starts at the flag's own value and the loader, if requested, is drawn at once. The loader is composed but transparent during the delay, so its animation may already be some way in when it appears; for a looping loader that should not matter. The size stays 120 dp, the `Box` still centres it, and the dialog below still depends only on `currentStatusDialog`, with no added wait.

A Compose test with a manually advanced clock should pin this down. With the flag true from the start, the loader should be fully transparent just before 300 ms and opaque after 500 ms. Turning the flag off at 150 ms should never produce a visible frame. Turning it off after a long wait should leave no loader node once the fade has finished. An existence check alone is not enough for the delay, since the node is present while transparent, so the test has to compare pixels or captured images.

@@ -7,13 +7,20 @@
  */
 package pl.valraren.feature.launch
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,9 +129,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The state starts hidden, so the delay below also applies when the flag is already set on
+        // the first composition. A preview may render only one frame, so there the loader starts
+        // fully drawn.
+        val isPreview = LocalInspectionMode.current
+        val loaderVisibility = remember {
+            MutableTransitionState(initialState = isPreview && viewState.showProgressBar)
+        }
+        loaderVisibility.targetState = viewState.showProgressBar
+
         // When the flag is set, the loader is drawn 120 dp square, centered by the surrounding
-        // Box.
-        if (viewState.showProgressBar) {
+        // Box. It stays transparent for the first 300 ms, so a short wait does not flash it.
+        AnimatedVisibility(
+            visibleState = loaderVisibility,
+            enter = fadeIn(tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(tween(durationMillis = 200))
+        ) {
             LottieAnimation(
                 animationRawResId = pl.valraren.library.design.R.raw.anim_tui_loader,
                 modifier = Modifier.size(120.dp)
